The confirm button keeps reusing the action it remembered the first time it was built, checking only whether the context changed. If the dialog is composed again with a different state holder but the same context, a click clears the old holder, and the dialog that is actually showing stays open. The button should always act on the state holder it was last given.

Today both branches of invoke build the button the same way. They ask composer.h(context) whether the context differs and fetch the remembered object with composer.L(). A new OpenPolicySettingsAction is made and handed to h0 only when h(context) is true or L() returns z0.l_2.a. The action captures both the context and this.stateHolder, but only the context is checked. So when the content is recreated with a new t0 while the context stays the same, the old action comes back from L(). Its click clears the previous holder instead of the current one. The routing screen builds this content with the policyDialogVisible holder, so a holder that is replaced while the context stays put leaves the visible dialog unaffected by its own confirm button.

For example, suppose the content is first composed with holder A and later with holder B, using the same context. With the present lines, h(context) is false and L() returns the action built for A, so pressing the button resets A and B stays set. With the new lines, h(stateHolder) is true for B, so a fresh action bound to B is created, stored through h0 and passed to h9_2.b. The click then resets B. When neither value changes, both checks are false and the remembered action is reused, as it is now.

The two branches repeat the same remember logic and differ only in the action kind and the label. Adding the holder check twice would deepen that duplication, so I move the logic into one private helper, rememberAction(composer, actionKind). It returns the action already cast to n8.a_2. Each branch then makes a single h9_2.b call and keeps its own label, AutoDndScreens.policyAccessButtonLabel or settingsButtonLabel. Case 0 still passes action kind 0 and the default branch still passes 1. I leave the label inside the branches rather than passing it to the helper, so the helper never needs to name the label's type. The comment about when an action is rebuilt moves onto the helper and now mentions the state holder.

In the helper I combine the two checks with a non-short-circuiting or. That way h runs for both the context and the state holder on every pass, the same way the single h(context) call runs on every pass today. A short-circuiting or would skip the holder check whenever the context changed, and the sequence of h calls would then differ from one composition to the next. The else path that calls composer.R() and the return of z_2.a stay as they are. The public fields and the three-argument constructor stay unchanged, so the existing call with kind 0 behaves as it does now.

A test should compose the content with holder A, recompose it with holder B and the same context, trigger the button, and check that B is cleared and A is left alone. A second case should recompose with identical arguments and check that L() keeps supplying the same action instance, with no new call to h0.

@@ -35,17 +35,7 @@
                 // false only when the low two bits of the flags equal 2, so flags 2 and 6 take the
                 // composer.R() path while 0, 1 and 3 do not.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Context context = this.context;
-                    // A new action is created and passed to h0 when h(context) is true or L()
-                    // returns z0.l_2.a; otherwise the object from L() is reused and must be an
-                    // n8.a_2 for the cast.
-                    boolean h = composer.h(context);
-                    Object action = composer.L();
-                    if (h || action == z0.l_2.a) {
-                        action = new OpenPolicySettingsAction(context, this.stateHolder, 0);
-                        composer.h0(action);
-                    }
-                    h9_2.b((n8.a_2) action, null, false, null, null, null, null, null, AutoDndScreens.policyAccessButtonLabel, composer, 805306368, 510);
+                    h9_2.b(rememberAction(composer, 0), null, false, null, null, null, null, null, AutoDndScreens.policyAccessButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.R();
                 }
@@ -55,14 +45,7 @@
                 z0.p_2 composer2 = (z0.p_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Context context2 = this.context;
-                    boolean h2 = composer2.h(context2);
-                    Object action2 = composer2.L();
-                    if (h2 || action2 == z0.l_2.a) {
-                        action2 = new OpenPolicySettingsAction(context2, this.stateHolder, 1);
-                        composer2.h0(action2);
-                    }
-                    h9_2.b((n8.a_2) action2, null, false, null, null, null, null, null, AutoDndScreens.settingsButtonLabel, composer2, 805306368, 510);
+                    h9_2.b(rememberAction(composer2, 1), null, false, null, null, null, null, null, AutoDndScreens.settingsButtonLabel, composer2, 805306368, 510);
                 } else {
                     composer2.R();
                 }
@@ -70,4 +53,20 @@
             }
         }
     }
+
+    // Returns the remembered action for this slot. A new action is created and passed to h0
+    // when h(context) or h(stateHolder) is true, or when L() returns z0.l_2.a; otherwise the
+    // object from L() is reused and must be an n8.a_2 for the cast. Checking the state holder
+    // as well keeps a click from clearing a holder that is no longer the current one.
+    private n8.a_2 rememberAction(z0.p_2 composer, int actionKind) {
+        Context context = this.context;
+        t0 stateHolder = this.stateHolder;
+        boolean changed = composer.h(context) | composer.h(stateHolder);
+        Object action = composer.L();
+        if (changed || action == z0.l_2.a) {
+            action = new OpenPolicySettingsAction(context, stateHolder, actionKind);
+            composer.h0(action);
+        }
+        return (n8.a_2) action;
+    }
 }
